When building the JSON for a code map fails partway, the benchmark that was opened for it is never closed and the JSON generator is left open, so later timings can be skewed by one bad request. The code invites this: a single long method handles timing, the common header, the hierarchy choice, the focus cell's parent and two separate copies of the ending. Make the timing and the generator end properly however the writing ends, and split the writing into parts that can be read separately. The JSON, its key order and the exceptions callers get must stay as they are.

writeJson starts by calling Constants.pushBenchmark, then refreshes the context, creates a StringWriter and a JsonGenerator, and writes keys from there on. The matching popBenchmark stands near the end, and it stands there twice: once inside the branch for a graph view that has a root, and once after it for a map without one. Both copies are followed by the same writeEnd, close and return of the text. The method therefore has two normal exits that have to be kept alike by hand, and nothing at all for the exit that is not normal.

That third exit is the real defect. If anything between the push and the pop throws, for instance ctx.refresh() or cell.writeJson, control leaves the method with the benchmark still open. The name push suggests a stack, so probably every later measurement sits below an entry that never ends. How Constants reacts to an unmatched push still has to be checked, but leaving one behind is wrong whatever it does. The generator is not closed on that path either.

The length of the method is what keeps this hidden. Timing, the opening keys, the decision between "package" and "class", the rule for the parent key and the edge output all share one body. I want one short method that owns the lifecycle and reads like an outline, with the details in private methods beside it. Wrapping the present body in a try would cure the leak, but it would push everything one level deeper and keep both endings.

The outer method becomes: push, then a try whose finally pops. Inside it the context is refreshed, the writer is created and the generator is opened in a try-with-resources statement. The object is started, the header and the map are written, and the object is ended once. The pop then happens once, for a map with a root, for a map without one and for a failure. The push stays outside the try, so a push that itself fails is not answered with a pop.

The place where the text is read matters. A generator may buffer, so sw.toString() is only safe after the generator is closed. Today close comes directly before the return in both endings. In the new form the return stands after the inner try block, where the close has already run. Returning from inside that block would read the writer too early and could give a truncated or empty string, so I put a comment there for whoever tidies this next.

Closing on failure has a trap of its own. A JsonGenerator that is closed before its JSON is complete throws a JsonGenerationException. With a plain finally that calls close, this second exception would replace the one that explains the problem. Try-with-resources keeps the first exception and attaches the other as suppressed, so a handler that calls writeJson sees the same exception type and message as now. It needs Java 7 as language level, which the project probably has but which is worth confirming in the build settings.

Take a focus cell whose cell.writeJson throws an IllegalStateException. Under the present code the push has run once, the pop zero times, and the exception leaves the method. Under the new code the generator is closed, its complaint about the unfinished object is recorded as suppressed, the finally pops once, and the same IllegalStateException leaves the method. The caller cannot tell the two apart except through the suppressed entry, while the push and pop counts are now equal.

Take next a map whose graph view is null, with a selected count of 0, a depth of 2, an ungrouped map, empty settings, no view provider and a strategy that is no option. Both forms give an object with version "2.0", vid 0, did 2, hierarchy "package", an empty partition, grouping false and an empty settings object, in that order. The condition on the view and its root moves unchanged into the method that writes the map, so that method simply writes nothing here and the shared ending closes the object.

The hierarchy decision is a small rule wrapped in a clumsy shape: a flag set to false, then overwritten in both arms of an if. It reads the organiseHierarchyBeyondMetas attribute when there is a view provider and treats a missing value as true. As an expression that is beyondMetas == null || beyondMetas.booleanValue(). A Boolean.TRUE gives "package", Boolean.FALSE gives "class", and null gives "package", the same three answers as now.

That flag has two readers: the hierarchy key in the header and writeEdgesJson at the end of the map. I compute it once in the outer method and hand it to both, so the two cannot disagree within one answer. It has to be computed after ctx.refresh(), since a refresh may well change the view provider. It is now read before vid and did are fetched rather than after them, which is harmless as long as these are plain getters, as their names suggest.

The parent rule has three outcomes besides the plain name, and they deserve a method with its own comment. A parent cell with a null name gives an empty string. A top cell falls back to the parent of its pattern's model, if every step to it is present. If neither applies, the key is absent. I carry the conditions over literally, because an absent key and an empty one may mean different things to the client, and the separator still follows straight after.

The benchmark name is a literal in three places at present, and the push and the pop only match while those strings do. I give it a constant next to VERSION. The text itself stays as it is, even though it does not match the method's present name, since someone may look timings up by it. One detail of the measurement does shift: the pop now comes after the generator's writeEnd and close, so the final flush is counted too. That is closer to what the timing is meant to cover.

For the rest of the program nothing has to change. The signature of writeJson is untouched, and handlers such as DefaultHandler2 and ExpandHandler go through toJson and wrap or use the returned string as before. The new methods are private and static, since none of them needs the handler's state. Being private, they also cannot collide with or be overridden by a method of the same name in one of the many handler subclasses.

A test should pin down the string for a map without a root and for one with a focus cell, comparing whole text so that the key order counts. The parent key needs its named, empty, pattern and absent cases, and the hierarchy key its three attribute values. For the defect itself, a cell that throws from writeJson should let that very exception through, leave push and pop balanced, and not harm a following call on a healthy cell. The balance check depends on what Constants exposes, which I still have to look up.

@@ -54,6 +54,9 @@
 
    private static String VERSION = "2.0";
 
+   // The name the JSON writing is timed under. Push and pop have to use the same one.
+   private static final String JSON_BENCHMARK = "AbstractOpHandler.toJsonStream()";
+
    /**
     * The title of the grouping option whose strategy the map partitions by, or "" for a strategy
     * that is no option (or none).
@@ -81,42 +84,58 @@
     * grid's cells and the dependencies.
     */
    public String writeJson(OpContext ctx, LayeringCell cell, Grid grid, Map<String, String> settings, List<LayeringCell> collapsed) {
-      Constants.pushBenchmark("AbstractOpHandler.toJsonStream()");
-      ctx.refresh();
-      StringWriter sw = new StringWriter();
-      JsonGenerator g = Json.createGenerator(sw);
-      g.writeStartObject();
+      Constants.pushBenchmark(JSON_BENCHMARK);
+      try {
+         ctx.refresh();
+         StringWriter sw = new StringWriter();
+         // The generator may buffer, so the text is read only after it has been closed.
+         try (JsonGenerator g = Json.createGenerator(sw)) {
+            boolean hasPackages = hasPackageHierarchy(ctx);
+            g.writeStartObject();
+            writeHeader(g, ctx, settings, hasPackages);
+            writeMap(g, ctx, cell, grid, collapsed, hasPackages);
+            g.writeEnd();
+         }
+         return sw.toString();
+      } finally {
+         Constants.popBenchmark(JSON_BENCHMARK);
+      }
+   }
+
+   /**
+    * Writes the keys that every result starts with, whether or not the graph tree has a root.
+    */
+   private static void writeHeader(JsonGenerator g, OpContext ctx, Map<String, String> settings, boolean hasPackages) {
       g.write("version", VERSION);
       g.write("vid", ctx.getSelectedCount());
       g.write("did", ctx.getDepth());
-      boolean hasPackages=false;
-      // Hierarchy is "package" when the map's layered view organises its hierarchy beyond the meta
-      // cells (the attribute a LayeredHierarchyView records on the view it builds). Without that
-      // attribute it is "package", as for build issues.
-      Boolean beyondMetas=ctx.getCodeMap().getViewProvider()!=null ? (Boolean)ctx.getCodeMap().getViewProvider().getAttribute("organiseHierarchyBeyondMetas") : null;
-      if(beyondMetas!=null){
-         hasPackages=beyondMetas.booleanValue();
-      }else hasPackages=true;
       g.write("hierarchy", hasPackages ? "package" : "class");
       g.write("partition", partitionName(ctx.getCodeMap().getSortOrder()));
       g.write("grouping", ctx.getCodeMap().isCollapsed());
       g.writeStartObject("settings");
       JsonUtilities.mapToJsonStream(settings, g);
       g.writeEnd();
+   }
+
+   /**
+    * Hierarchy is "package" when the map's layered view organises its hierarchy beyond the meta
+    * cells (the attribute a LayeredHierarchyView records on the view it builds). Without that
+    * attribute it is "package", as for build issues.
+    */
+   private static boolean hasPackageHierarchy(OpContext ctx) {
+      Boolean beyondMetas=ctx.getCodeMap().getViewProvider()!=null ? (Boolean)ctx.getCodeMap().getViewProvider().getAttribute("organiseHierarchyBeyondMetas") : null;
+      return beyondMetas == null || beyondMetas.booleanValue();
+   }
+
+   /**
+    * Writes the part of the result that needs a graph tree with a root. Without a root it writes
+    * nothing.
+    */
+   private static void writeMap(JsonGenerator g, OpContext ctx, LayeringCell cell, Grid grid, List<LayeringCell> collapsed, boolean hasPackages) {
       if ((ctx.getGraph().getView() != null) && (ctx.getGraph().getView().getRoot() != null)) {
          Map t = ctx.getCodeMap().getGrid().getVisibleNodeMap();
          if (cell != null) {
-            // The parent is the parent cell's name, or "" when that name is null. For a top cell
-            // it is the parent name of its pattern node. Neither case applying leaves the parent
-            // key out.
-            if (cell.getParentCell() != null) {
-               if (cell.getParentCell().getName() != null) {
-                  g.write("parent", cell.getParentCell().getName());
-               }else
-                  g.write("parent", "");
-            }
-            else if ((cell.getPattern() != null) && (cell.getPattern().getModel() != null) && (cell.getPattern().getModel().getParent2() != null))
-               g.write("parent", cell.getPattern().getModel().getParent2().getName(true));
+            writeParent(g, cell);
             g.write("separator", ctx.getGraph().getView().provider.separator() + "");
             cell.writeJson(g, t, false);
          }
@@ -140,16 +159,22 @@
          ViewFilter filter = new JsonEdgePolicy();
          // Dependencies always come from the whole code map grid, whatever grid was passed.
          ctx.getCodeMap().getGrid().writeEdgesJson(filter, g, hasPackages, t);
-         Constants.popBenchmark("AbstractOpHandler.toJsonStream()");
-         g.writeEnd();
-         g.close();
-         return sw.toString();
+      }
+   }
 
+   /**
+    * Writes the parent of the focus cell: the parent cell's name, or "" when that name is null.
+    * For a top cell it is the parent name of its pattern node. Neither case applying leaves the
+    * parent key out.
+    */
+   private static void writeParent(JsonGenerator g, LayeringCell cell) {
+      if (cell.getParentCell() != null) {
+         if (cell.getParentCell().getName() != null) {
+            g.write("parent", cell.getParentCell().getName());
+         }else
+            g.write("parent", "");
       }
-      
-      Constants.popBenchmark("AbstractOpHandler.toJsonStream()");
-      g.writeEnd();
-      g.close();
-      return sw.toString();
+      else if ((cell.getPattern() != null) && (cell.getPattern().getModel() != null) && (cell.getPattern().getModel().getParent2() != null))
+         g.write("parent", cell.getPattern().getModel().getParent2().getName(true));
    }
 }
